The directions response adapter spells out the same work twelve times. Every field repeats its own lazy lookup of a delegate adapter, once in write and once in read, and each JSON key name is typed as a separate literal on each side. The uuid-to-"routeId" mapping only round-trips because two distant literals happen to match. Renaming a key or adding a field means touching many copies in step, and a slip would quietly break round-tripping. Each key name and each adapter lookup should be declared once and shared by both directions. The JSON written and accepted must stay exactly as it is today.

The adapter serialises six properties of a directions response. In write, each property follows the same pattern: emit a name as a string literal, write null if the accessor returns null, and otherwise run the lazy lookup. That lookup copies the volatile field into a local, fetches the adapter from Gson if the local is null, stores it back, and then delegates. The read method does the mirror image inside a switch whose case labels are again string literals, and each case repeats the same lookup. That makes four copies of the String lookup on each side, plus the waypoint and route list lookups on each side, each with its own unchecked cast.

The repetition is more than noise. The file's whole contract is a key mapping, most unusually that uuid travels as "routeId", and that mapping lives in two unconnected places. The comment in write even has to reassure the reader that "routeId" is the same key read maps back to uuid. Nothing enforces that. If someone renames the key in the switch but not in write, or adds a seventh property and forgets one side, the code still compiles and only round-trip behaviour breaks. The lookup copies carry the same risk in a smaller way: the getParameterized cast for the waypoint list is written out twice, with the explanatory comment attached to only one of them.

So I want two things declared exactly once. First, each JSON key becomes a private static final String, so write and read refer to the same name. Second, each delegate adapter gets a private accessor that performs the existing local-copy, null-check, store sequence and returns the adapter. The write and read bodies then shrink to the key, the null test, and a single delegating call.

I considered a more generic helper, one method that writes a name plus any value given an adapter. That would force the adapter to be resolved before the null check, or require passing a supplier. Today an adapter is fetched only when a non-null value actually needs it. If both lists are null, Gson is never asked for the List<DirectionsWaypoint> or List<DirectionsRoute> adapters. I want to keep that exactly, partly because resolving those adapters depends on whatever adapters are registered for the element types. So the null test stays inline in write, and only the lookup moves into an accessor that is called inside the else branch. Read already resolves adapters only after the null-value check and inside the matching case, and calling the accessor there keeps that ordering.

The key constants can serve directly as switch labels. A static final String initialised with a literal is a compile-time constant, and the switch already works on strings, so case CODE_KEY and the rest compile as before. The constant for uuid is named UUID_KEY with the value "routeId". A short comment over the constants says the value differs deliberately from the property name, which is where that fact belongs now.

The accessors are named after the fields they read: stringAdapter(), waypointsAdapter() and routesAdapter(). A method and a field may share a name in Java, and inside each accessor the field is always reached through this, just as the current code does, so nothing is ambiguous. The unchecked cast for the two list adapters moves into the list accessors, and those two methods carry the @SuppressWarnings("unchecked"). The annotation on write and on read then has nothing left to suppress, so it comes off both. The explanation of getParameterized, the type argument unknown at compile time, and per-element delegation moves into the waypoint accessor's Javadoc, and the route accessor refers to it.

Thread safety is unchanged. Each accessor reads the volatile field once into a local, checks it, and writes it back only if it fetched a fresh adapter. Racing first calls may each look up the adapter and store equivalent instances, which is the behaviour the field comment already describes. I am adjusting that comment so it says the caches are filled by their accessors the first time write or read needs them, because "whichever method" no longer describes where the filling happens.

Output stays the same. The key order in write is code, message, waypoints, routes, routeId, sessionId, produced by the same sequence of name calls with constant arguments. Take a response with code "Ok", uuid "r1" and everything else null, written by a Gson that does not serialise nulls. Today that yields {"code":"Ok","routeId":"r1"}, and afterwards it yields the identical text. The writer still receives name followed by nullValue for the null properties and decides to drop them. With null serialisation enabled, both versions write all six keys, four of them with null.

Input handling stays the same too. For {"routeId":"r1","sessionId":"s1","routes":[]}, the current switch calls builder.uuid("r1"), then builder.sessionId("s1"), then builder.routes with an empty list, and leaves code, message and waypoints untouched. The new switch reaches the same cases through UUID_KEY, SESSION_ID_KEY and ROUTES_KEY and makes the same three calls. The worked-case comment stays valid, and I am only updating it to mention the constant. Null values are still consumed before the switch is reached, unknown keys still fall to the default branch and skipValue, and build is still the last step.

The file's header comment already explains that delegates are fetched on first use and cached in shared fields. I am adding one sentence saying that every key name is declared once and used by both methods, so a reader learns where to change a key without hunting for literals.

Edge cases to keep in mind: a top-level JSON null still returns null from read and is still written for a null response, because those branches are untouched. A duplicated key still lets the last value win, since each occurrence still calls the builder setter. The toString text and the constructor of the outer class are not involved.

A test should pin the round trip for a fully populated response, so that write then read gives back equal code, message, waypoints, routes, uuid and sessionId. It should assert that the written object contains "routeId" and no "uuid" key, and it should check the exact key order of the output. A second test should feed the worked-case JSON plus an unknown nested key and a null-valued "code", and confirm the builder ends up with only uuid, sessionId and an empty routes list. It would also be useful to serialise a response with null lists through a Gson that has no adapter registered for the list element types. That confirms the list adapters are still resolved only on demand.

Nothing outside this adapter should notice. The class, its constructor signature and its toString are unchanged, the new members are private, and no protocol or stored JSON shape moves, because every constant carries the literal it replaces.

@@ -5,7 +5,8 @@
  * with its uuid intact. Writing emits the keys in a fixed order, while reading accepts them in any
  * order, skips null values and unknown keys, and assembles the result with a builder. Delegate
  * adapters for strings and for the two list types are fetched from the Gson instance on first use
- * and cached in fields that both methods share.
+ * and cached in fields that both methods share. Each key name is declared once as a constant that
+ * write and read both use, so the two directions cannot drift apart.
  */
 package com.evtetro.sdk.services.api.directions.models;
 
@@ -29,11 +30,20 @@
    * {@code uuid}. Delegate adapters are resolved lazily.
    */
   static final class DirectionsResponseTypeAdapter extends com.google.gson.TypeAdapter<DirectionsResponse> {
+    // JSON key names, shared by write and read so both directions always agree. The uuid travels
+    // under UUID_KEY, whose value deliberately differs from the property name.
+    private static final String CODE_KEY = "code";
+    private static final String MESSAGE_KEY = "message";
+    private static final String WAYPOINTS_KEY = "waypoints";
+    private static final String ROUTES_KEY = "routes";
+    private static final String UUID_KEY = "routeId";
+    private static final String SESSION_ID_KEY = "sessionId";
+
     private final com.google.gson.Gson gson;
     /**
-     * The three adapter caches start null and are each filled by whichever method first needs
-     * them. Volatile makes the stored adapter visible across threads, and concurrent first uses
-     * merely repeat the lookup.
+     * The three adapter caches start null and are each filled by their accessor below the first
+     * time write or read needs them. Volatile makes the stored adapter visible across threads, and
+     * concurrent first uses merely repeat the lookup.
      */
     private volatile com.google.gson.TypeAdapter<String> stringAdapter;
     private volatile com.google.gson.TypeAdapter<List<DirectionsWaypoint>> waypointsAdapter;
@@ -43,8 +53,50 @@
       this.gson = gson;
     }
 
+    /**
+     * Returns the cached String adapter, looking it up from Gson on first use.
+     */
+    private com.google.gson.TypeAdapter<String> stringAdapter() {
+      com.google.gson.TypeAdapter<String> stringAdapter = this.stringAdapter;
+      if (stringAdapter == null) {
+        stringAdapter = this.gson.getAdapter(String.class);
+        this.stringAdapter = stringAdapter;
+      }
+      return stringAdapter;
+    }
+
+    /**
+     * Returns the cached adapter for the waypoint list, looking it up from Gson on first use.
+     * getParameterized returns a TypeToken whose type argument is unknown at compile time, so the
+     * {@code List<DirectionsWaypoint>} adapter needs an unchecked cast, which is why this method
+     * suppresses that warning. Each list element is then handled by whatever adapter Gson holds
+     * for DirectionsWaypoint.
+     */
+    @SuppressWarnings("unchecked")
+    private com.google.gson.TypeAdapter<List<DirectionsWaypoint>> waypointsAdapter() {
+      com.google.gson.TypeAdapter<List<DirectionsWaypoint>> waypointsAdapter = this.waypointsAdapter;
+      if (waypointsAdapter == null) {
+        waypointsAdapter = (com.google.gson.TypeAdapter<List<DirectionsWaypoint>>) this.gson.getAdapter(com.google.gson.reflect.TypeToken.getParameterized(List.class, DirectionsWaypoint.class));
+        this.waypointsAdapter = waypointsAdapter;
+      }
+      return waypointsAdapter;
+    }
+
+    /**
+     * Returns the cached adapter for the route list, looking it up from Gson on first use. The
+     * unchecked cast has the same cause as in {@link #waypointsAdapter()}.
+     */
+    @SuppressWarnings("unchecked")
+    private com.google.gson.TypeAdapter<List<DirectionsRoute>> routesAdapter() {
+      com.google.gson.TypeAdapter<List<DirectionsRoute>> routesAdapter = this.routesAdapter;
+      if (routesAdapter == null) {
+        routesAdapter = (com.google.gson.TypeAdapter<List<DirectionsRoute>>) this.gson.getAdapter(com.google.gson.reflect.TypeToken.getParameterized(List.class, DirectionsRoute.class));
+        this.routesAdapter = routesAdapter;
+      }
+      return routesAdapter;
+    }
+
     @Override
-    @SuppressWarnings("unchecked")
     public void write(JsonWriter jsonWriter, DirectionsResponse object) throws IOException {
       // A null response is written as a JSON null with no object around it.
       if (object == null) {
@@ -52,84 +104,50 @@
         return;
       }
       jsonWriter.beginObject();
-      jsonWriter.name("code");
+      jsonWriter.name(CODE_KEY);
       // A null field goes to the writer as null, and the writer's null-serialization setting
-      // decides whether the key is emitted at all.
+      // decides whether the key is emitted at all. Adapters are resolved only for non-null values.
       if (object.code() == null) {
         jsonWriter.nullValue();
       } else {
-        com.google.gson.TypeAdapter<String> stringAdapter = this.stringAdapter;
-        if (stringAdapter == null) {
-          stringAdapter = this.gson.getAdapter(String.class);
-          this.stringAdapter = stringAdapter;
-        }
-        stringAdapter.write(jsonWriter, object.code());
-      }
-      jsonWriter.name("message");
+        stringAdapter().write(jsonWriter, object.code());
+      }
+      jsonWriter.name(MESSAGE_KEY);
       if (object.message() == null) {
         jsonWriter.nullValue();
       } else {
-        com.google.gson.TypeAdapter<String> stringAdapter = this.stringAdapter;
-        if (stringAdapter == null) {
-          stringAdapter = this.gson.getAdapter(String.class);
-          this.stringAdapter = stringAdapter;
-        }
-        stringAdapter.write(jsonWriter, object.message());
-      }
-      jsonWriter.name("waypoints");
+        stringAdapter().write(jsonWriter, object.message());
+      }
+      jsonWriter.name(WAYPOINTS_KEY);
       if (object.waypoints() == null) {
         jsonWriter.nullValue();
       } else {
-        com.google.gson.TypeAdapter<List<DirectionsWaypoint>> waypointsAdapter = this.waypointsAdapter;
-        if (waypointsAdapter == null) {
-          // getParameterized returns a TypeToken whose type argument is unknown at compile time,
-          // so the List<DirectionsWaypoint> adapter needs an unchecked cast, which is why this
-          // method suppresses that warning. Each list element is then handled by whatever adapter
-          // Gson holds for DirectionsWaypoint.
-          waypointsAdapter = (com.google.gson.TypeAdapter<List<DirectionsWaypoint>>) this.gson.getAdapter(com.google.gson.reflect.TypeToken.getParameterized(List.class, DirectionsWaypoint.class));
-          this.waypointsAdapter = waypointsAdapter;
-        }
-        waypointsAdapter.write(jsonWriter, object.waypoints());
-      }
-      jsonWriter.name("routes");
+        waypointsAdapter().write(jsonWriter, object.waypoints());
+      }
+      jsonWriter.name(ROUTES_KEY);
       if (object.routes() == null) {
         jsonWriter.nullValue();
       } else {
-        com.google.gson.TypeAdapter<List<DirectionsRoute>> routesAdapter = this.routesAdapter;
-        if (routesAdapter == null) {
-          routesAdapter = (com.google.gson.TypeAdapter<List<DirectionsRoute>>) this.gson.getAdapter(com.google.gson.reflect.TypeToken.getParameterized(List.class, DirectionsRoute.class));
-          this.routesAdapter = routesAdapter;
-        }
-        routesAdapter.write(jsonWriter, object.routes());
-      }
-      // The uuid is emitted under "routeId", which is the same key that read maps back to uuid.
-      jsonWriter.name("routeId");
+        routesAdapter().write(jsonWriter, object.routes());
+      }
+      // The uuid is emitted under UUID_KEY ("routeId"), the same constant that read maps back to
+      // uuid.
+      jsonWriter.name(UUID_KEY);
       if (object.uuid() == null) {
         jsonWriter.nullValue();
       } else {
-        com.google.gson.TypeAdapter<String> stringAdapter = this.stringAdapter;
-        if (stringAdapter == null) {
-          stringAdapter = this.gson.getAdapter(String.class);
-          this.stringAdapter = stringAdapter;
-        }
-        stringAdapter.write(jsonWriter, object.uuid());
-      }
-      jsonWriter.name("sessionId");
+        stringAdapter().write(jsonWriter, object.uuid());
+      }
+      jsonWriter.name(SESSION_ID_KEY);
       if (object.sessionId() == null) {
         jsonWriter.nullValue();
       } else {
-        com.google.gson.TypeAdapter<String> stringAdapter = this.stringAdapter;
-        if (stringAdapter == null) {
-          stringAdapter = this.gson.getAdapter(String.class);
-          this.stringAdapter = stringAdapter;
-        }
-        stringAdapter.write(jsonWriter, object.sessionId());
+        stringAdapter().write(jsonWriter, object.sessionId());
       }
       jsonWriter.endObject();
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public DirectionsResponse read(JsonReader jsonReader) throws IOException {
       // A top-level JSON null reads as a null response rather than failing.
       if (jsonReader.peek() == JsonToken.NULL) {
@@ -147,65 +165,27 @@
           continue;
         }
         switch (metadataName) {
-          case "code": {
-            com.google.gson.TypeAdapter<String> stringAdapter = this.stringAdapter;
-            if (stringAdapter == null) {
-              stringAdapter = this.gson.getAdapter(String.class);
-              this.stringAdapter = stringAdapter;
-            }
-            builder.code(stringAdapter.read(jsonReader));
-            break;
-          }
-          case "message": {
-            com.google.gson.TypeAdapter<String> stringAdapter = this.stringAdapter;
-            if (stringAdapter == null) {
-              stringAdapter = this.gson.getAdapter(String.class);
-              this.stringAdapter = stringAdapter;
-            }
-            builder.message(stringAdapter.read(jsonReader));
-            break;
-          }
-          case "waypoints": {
-            com.google.gson.TypeAdapter<List<DirectionsWaypoint>> waypointsAdapter = this.waypointsAdapter;
-            if (waypointsAdapter == null) {
-              waypointsAdapter = (com.google.gson.TypeAdapter<List<DirectionsWaypoint>>) this.gson.getAdapter(com.google.gson.reflect.TypeToken.getParameterized(List.class,
-                      DirectionsWaypoint.class));
-              this.waypointsAdapter = waypointsAdapter;
-            }
-            builder.waypoints(waypointsAdapter.read(jsonReader));
-            break;
-          }
-          case "routes": {
-            com.google.gson.TypeAdapter<List<DirectionsRoute>> routesAdapter = this.routesAdapter;
-            if (routesAdapter == null) {
-              routesAdapter = (com.google.gson.TypeAdapter<List<DirectionsRoute>>) this.gson.getAdapter(com.google.gson.reflect.TypeToken.getParameterized(List.class,
-                      DirectionsRoute.class));
-              this.routesAdapter = routesAdapter;
-            }
-            builder.routes(routesAdapter.read(jsonReader));
-            break;
-          }
-          // Worked case: {"routeId":"r1","sessionId":"s1","routes":[]} calls uuid("r1"), then
-          // sessionId("s1"), then routes with an empty list, and leaves code, message and
-          // waypoints unset on the builder.
-          case "routeId": {
-            com.google.gson.TypeAdapter<String> stringAdapter = this.stringAdapter;
-            if (stringAdapter == null) {
-              stringAdapter = this.gson.getAdapter(String.class);
-              this.stringAdapter = stringAdapter;
-            }
-            builder.uuid(stringAdapter.read(jsonReader));
-            break;
-          }
-          case "sessionId": {
-            com.google.gson.TypeAdapter<String> stringAdapter = this.stringAdapter;
-            if (stringAdapter == null) {
-              stringAdapter = this.gson.getAdapter(String.class);
-              this.stringAdapter = stringAdapter;
-            }
-            builder.sessionId(stringAdapter.read(jsonReader));
-            break;
-          }
+          case CODE_KEY:
+            builder.code(stringAdapter().read(jsonReader));
+            break;
+          case MESSAGE_KEY:
+            builder.message(stringAdapter().read(jsonReader));
+            break;
+          case WAYPOINTS_KEY:
+            builder.waypoints(waypointsAdapter().read(jsonReader));
+            break;
+          case ROUTES_KEY:
+            builder.routes(routesAdapter().read(jsonReader));
+            break;
+          // Worked case: {"routeId":"r1","sessionId":"s1","routes":[]} matches UUID_KEY and calls
+          // uuid("r1"), then sessionId("s1"), then routes with an empty list, and leaves code,
+          // message and waypoints unset on the builder.
+          case UUID_KEY:
+            builder.uuid(stringAdapter().read(jsonReader));
+            break;
+          case SESSION_ID_KEY:
+            builder.sessionId(stringAdapter().read(jsonReader));
+            break;
           // Any other key has its whole value skipped, nested arrays and objects included, so the
           // reader stays aligned on the next name.
           default:
